The player loses track of the position when the screen is interrupted without being closed. If the system recreates the screen, for example on rotation, playback jumps back to the position the screen was opened with. If another window only partly covers the player, the video stays paused on return, and the position later reported on close is the one from the interruption, not the one actually reached. Returning to or recreating the screen should always continue from where the viewer stopped. The position reported on close or completion must be the real one.

Right now the screen reads its start position only from the intent, into mStartPosition, and writes the position reached back only in onPause. When onPause runs and the screen is not finishing, it stores the current position if the player was prepared and pauses the view. It also sets mPrepared to false unconditionally. The comment there assumes that leaving the screen always releases the surface and the player, so a fresh preparation follows on return. The OnPreparedListener then seeks to mStartPosition and starts.

That assumption covers only one of the ways a screen is left. VideoView drops its player when its surface is destroyed, which is usually when the window stops being visible. An activity can also be paused while its window stays visible: a dialog-styled activity on top, a permission prompt, or split-screen focus moving away. In those cases the surface survives, the player is never released, and onPrepared never fires again. mPrepared stays false for the rest of the session, nothing restarts playback on return, and the viewer sees a frozen frame until they find the media controller.

The stale flag then corrupts everything that reads it. Suppose the intent position is 150000 and the viewer reaches 200000 when a dialog covers the screen. onPause stores 200000 and clears mPrepared. The viewer comes back, presses play on the controller and watches to 260000, then presses back. onPause runs with isFinishing true, sees mPrepared false, and reports 200000 instead of 260000. getDuration also falls back to mItem.times instead of asking the player, so a completion in that state reports the episode's stored length rather than the real one.

The second problem is recreation. Nothing is saved in onSaveInstanceState. When the system rebuilds the activity after a configuration change or after the process was killed in the background, onCreate reads KEY_POSITION from the same intent again. With the numbers above, a rotation at 200000 puts the viewer back at 150000. For a full-screen video player, rotation is a likely event, unless the manifest probably pins the orientation or handles the change itself, which I would still have to check. Process death cannot be pinned away in any case. The old instance reports nothing in that path, because isFinishing is false, so no PlayComplete is lost or doubled. Only the position is wrong.

For the surface problem, the fix is to clear mPrepared exactly when the player goes away, not whenever the activity pauses. The event that really releases the player is the surface being destroyed, and SurfaceView lets anyone add a SurfaceHolder.Callback through getHolder(). I register one whose surfaceDestroyed clears mPrepared and whose other two methods do nothing. VideoView registers its own callback when it is constructed, so mine probably runs after its release. That order does not matter, because my callback only clears the flag and never reads the position. The position has already been captured in onPause, which comes before the surface is torn down.

With the flag meaning what it says, onPause without finishing only needs to remember the position and pause. A new onResume then covers the case the old code missed. If mPrepared is still true when the screen comes back, the player outlived the pause and only needs start(). If it is false, either nothing has been prepared yet, as on the first resume, or the surface is gone and VideoView will prepare again when the surface returns. The existing onPrepared seek and start handle that path as before. The window's surface is created only after the activity resumes, so onResume never races with a fresh preparation and starts a player that is not ready.

I considered resuming playback inside a surfaceCreated callback instead. That would mix two concerns, and onPrepared already resumes after a re-preparation. Another option was to keep clearing mPrepared in onPause and force a re-preparation on every return by reopening the path. That throws away a working player and its buffer for nothing, and it costs a visible reload after every dialog. Tying the flag to the surface keeps the cheap path cheap.

For recreation, onSaveInstanceState stores the position under the existing KEY_POSITION name, and onCreate prefers that value over the intent extra when savedInstanceState is not null. Reusing the key adds no new name and changes nothing callers put in the intent. onSaveInstanceState can run while the player is alive and paused, or, on newer systems, after the surface is already gone. So it saves the current position when mPrepared is true and mStartPosition otherwise, and both cases give the real pause point. If onCreate bailed out on an invalid item, mVideoView is null. The save method guards on that and simply stores mStartPosition, which is harmless.

Some edge cases are worth checking. The rule in onPrepared that restarts an episode from zero when the start position is within a second of the end still applies after recreation. Saving at, say, 10 ms before the end restarts from zero, the same as a resume from the list would. If the surface is destroyed while the screen is finishing, onPause has already reported and stopped playback, so clearing the flag afterwards changes nothing. If the viewer had paused with the controller before leaving, returning now starts playback again. That matches what the re-preparation path already does, so the two paths behave alike.

Several things stay as they are. The report still fires once, guarded by mReported. The completion listener still reports the player's duration as both position and duration. The error listener, the toasts and the intent keys are untouched, so launching the screen with KEY_ITEM and KEY_POSITION works as it does today.

Outside the code, the class comment promises a one-shot report on end or close. It should also say that leaving and returning, or recreation, continues from the position reached. The old comment in the onPause branch claims that leaving always releases the player. That becomes false and has to be rewritten to point at the surface callback. The mPrepared field gets a short comment saying what now clears it.

A test should pin down two things. First, a player paused without its surface being destroyed is started again in onResume, and a later close reports the player's current position rather than the pause position. Second, recreating the activity from a bundle saved at 200000 starts from 200000 even though the intent still carries 150000. A third check would keep the old path honest. After a simulated surface destruction and a new onPrepared, playback seeks to the saved position and starts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
@@ -19,7 +20,8 @@
 
 /**
  * Full-screen player of one episode, started from the resume position; when the episode ends or
- * the screen is closed it posts PlayComplete(position, duration) in ms, once.
+ * the screen is closed it posts PlayComplete(position, duration) in ms, once. Leaving the screen
+ * and coming back, or the screen being recreated, goes on from the position reached.
  */
 public class VideoPlayerActivity extends AppCompatActivity {
     /** 播放子项 (VideoDetail.VideoItemsBean) */
@@ -30,6 +32,7 @@
     private VideoView mVideoView;
     private VideoDetail.VideoItemsBean mItem;
     private long mStartPosition;
+    /** The view's player is prepared; cleared when the surface, and with it the player, goes. */
     private boolean mPrepared = false;
     private boolean mReported = false;
 
@@ -40,6 +43,11 @@
         setContentView(R.layout.activity_video_player);
         mItem = (VideoDetail.VideoItemsBean) getIntent().getSerializableExtra(KEY_ITEM);
         mStartPosition = getIntent().getLongExtra(KEY_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Recreated by the system: go on from where the previous screen stopped, not from the
+            // position it was opened with.
+            mStartPosition = savedInstanceState.getLong(KEY_POSITION, mStartPosition);
+        }
         if (mItem == null || TextUtils.isEmpty(mItem.url)) {
             // Nothing was played, so nothing is reported.
             mReported = true;
@@ -83,6 +91,22 @@
                 return true;
             }
         });
+        mVideoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // The view releases its player along with the surface: it prepares again once the
+                // surface is back, and onPrepared goes on from mStartPosition.
+                mPrepared = false;
+            }
+        });
         mVideoView.setVideoPath(mItem.url);
     }
 
@@ -101,6 +125,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mVideoView != null && mPrepared) {
+            // The player outlived the pause (the surface was kept): it only has to go on.
+            mVideoView.start();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView == null) {
@@ -112,11 +145,17 @@
             report(mPrepared ? mVideoView.getCurrentPosition() : mStartPosition, getDuration());
             mVideoView.stopPlayback();
         } else {
-            // Leaving the screen releases the surface and the player: it prepares again on return
-            // and goes on from here.
+            // Leaving the screen: keep the position reached. The player is released only if the
+            // surface goes too (see the surface callback); otherwise onResume goes on with it.
             mStartPosition = mPrepared ? mVideoView.getCurrentPosition() : mStartPosition;
-            mPrepared = false;
             mVideoView.pause();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = mVideoView != null && mPrepared ? mVideoView.getCurrentPosition() : mStartPosition;
+        outState.putLong(KEY_POSITION, position);
+    }
 }
